The attachment list can only ever show attachments. Every row's layout has a close button, but the adapter always hides it, so a screen that lets the user drop an attachment has no way to do so through this adapter. I want an opt-in mode that shows the close button on each row. Tapping it should remove that attachment from the list, and the screen should be told which item went away. Existing screens must look and behave exactly as they do now unless they turn the mode on.

Today `bindItem` ends by calling `setVisibility(View.GONE)` on `R.id.btn_close` for every row, with a comment saying the close button is hidden on every row. The view is inflated as part of `item_mail_slave` and then thrown away visually. The adapter offers only `setReadOnly`, which drives text colors, and `setClickListener`, which fires on the file image. Nothing exposes the close button, so a caller cannot reuse this adapter for an editable attachment list.

The cause is simply that visibility is hard-coded. The fix is a boolean the caller switches on, plus a second optional listener that mirrors `OnSlaveClickListener`. With the flag off, the close button stays `GONE` and gets no click listener. That keeps both existing screens unchanged, since the detail and notification fragments only construct the adapter, call `setClickListener`, and in one case call `setReadOnly(true)`.

For the removal itself I add a public method that takes a position, removes the item from `items`, and notifies the RecyclerView. The alternative is to do nothing but call the listener and let the caller mutate the list. That would push bookkeeping onto every caller, and the adapter already owns `items` and the notify calls. The field comment already says `items` is the caller's own list rather than a copy. Removing from it therefore also shrinks the caller's list. That fits how both fragments later read `getItems()` in their click handlers, and it is worth saying in the method's comment. If a caller hands in an unmodifiable list, `remove` would throw. That is the caller's concern, just as it already is for anything done through `getItems`.

The position passed to removal matters. `bindItem` captures `position` in a final variable for the file-image listener, and that value goes stale once rows above it disappear. For the close button I instead read `holder.getAdapterPosition()` at click time. `LsBaseRecyclerAdapterHolder` is probably a `RecyclerView.ViewHolder` subclass, given that `onBindViewHolder` casts the incoming holder to it, so that method should be available. The anonymous listener needs `holder` to be final, so the `bindItem` parameter becomes `final LsBaseRecyclerAdapterHolder holder`. That does not change the method's signature for callers or overriders in any way that breaks them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. A double tap could also arrive after the row has already gone. The removal method therefore returns early when the position is below 0 or at least `items.size()`. I bounds-check rather than test for -1 specifically, because the method is public and a caller could pass anything.

After `items.remove(position)` I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The second call rebinds every row that shifted up, so their image listeners capture fresh `position` values. Otherwise `onSlaveClick` would report wrong indices after a removal. I fire the remove listener last, passing the removed `SlaveData` and the index it had, so the caller sees the list already in its new state.

Take three attachments, a.pdf, b.jpg and c.doc, with the mode on and the close button tapped on row 1. Under the present lines the button is `GONE`, so nothing can happen. Under the new lines, `items` becomes a.pdf and c.doc, and `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` are issued. The listener receives b.jpg with position 1. c.doc is rebound at position 1, so tapping its icon reports 1 instead of the stale 2. With the mode off, the same list binds exactly as today: three rows, no close buttons.

The setter for the flag calls `notifyDataSetChanged()` only when the value actually changes. That lets a screen toggle editing on an attached list and see the buttons appear or vanish. Setting the flag before the adapter is attached stays harmless. `setReadOnly` does not notify, but it only affects colors. Showing or hiding a control is the kind of change a caller expects to see at once. In the disabled branch I also clear the close button's click listener, so a recycled view never keeps a handler from an earlier bind.

The close-button comment states that the button is hidden on every row, and that becomes false. I update it and the header comment, and I document the new field next to `editMode`. The unused `selectable` field is left alone. It might mean something to subclasses, and it is not part of this task.

A test should pin down four things. With the default settings `btn_close` is `GONE`. With the mode on it is `VISIBLE`. A click removes exactly the tapped item from the list the caller passed in, and the listener gets that item and its old index. A removal call with -1 or with `items.size()` leaves the list untouched and does not call the listener. It should also check that after a removal, the image click on a shifted row reports the row's new position.

@@ -3,7 +3,9 @@
  * and other files get a type icon chosen from the file name. onCreateViewHolder and
  * onBindViewHolder delegate to createItemHolder and bindItem, and taps on the file image go to an
  * optional OnSlaveClickListener. When editMode is on, name and size colors mark which attachments
- * are downloaded, photos or PDFs.
+ * are downloaded, photos or PDFs. The close button stays hidden unless the adapter is made
+ * removable, in which case tapping it removes that attachment and tells an optional
+ * OnSlaveRemoveListener.
  */
 package cn.fenletro.hrbp.feature.mail.support;
 
@@ -48,6 +50,12 @@
      * Set through setReadOnly. When false, bindItem leaves the text colors unchanged.
      */
     private boolean editMode;
+    /**
+     * Set through setRemovable. When true, each row shows its close button, and tapping it removes
+     * the attachment from items.
+     */
+    private boolean removable;
+    protected OnSlaveRemoveListener removeListener;
 
     /***
      * 绑定ViewHolder
@@ -84,6 +92,21 @@
 
     public void setClickListener(OnSlaveClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public interface OnSlaveRemoveListener {
+        public void onSlaveRemoved(SlaveData item, int position);
+    }
+
+    public void setRemoveListener(OnSlaveRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     public MailSlaveListAdapter(RecyclerView recyclerView, List<SlaveData> items) {
@@ -120,7 +143,7 @@
         return new LsBaseRecyclerAdapterHolder(view);
     }
 
-    public void bindItem(LsBaseRecyclerAdapterHolder holder, final int position) {
+    public void bindItem(final LsBaseRecyclerAdapterHolder holder, final int position) {
         final SlaveData item = this.items.get(position);
         boolean isPic = item.isPhoto();
         final ImageView fileImageView = (ImageView) holder.getView(R.id.iv_file);
@@ -153,8 +176,40 @@
                     || cwj.androidfilemanage.utils.FileUtil.checkSuffix(item.getName(), new String[]{"pdf"})
                     ? colorSubtle : colorPrimary);
         }
-        // The close button is hidden on every row.
-        holder.getView(R.id.btn_close).setVisibility(View.GONE);
+        // The close button shows only when the adapter is removable. Tapping it removes the row's
+        // attachment from items, using the holder's current position rather than the bound one.
+        View closeView = holder.getView(R.id.btn_close);
+        if (removable) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeItem(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            closeView.setVisibility(View.GONE);
+            closeView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removes the attachment at position from items, which is the caller's own list, and notifies
+     * the RecyclerView. Rows after it are rebound so their click listeners carry their new
+     * positions. Positions outside items are ignored.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SlaveData removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (removeListener != null) {
+            removeListener.onSlaveRemoved(removed, position);
+        }
     }
 
     /**
